The grid cell binding in the video picker adapter repeats its delete-mode handling. Hiding the delete icon and stopping the shake is written once for the slot past the last path and again, as a separate visibility-plus-animation block, for real video cells. The same path is also looked up twice. I want one place that decides how a cell looks in or out of edit mode, with no change to what the grid shows.

Today `getView` has two branches that both set the delete icon and the cell animation. When `position == gridSize`, it sets `holder.delImage` to GONE and calls `convertView.clearAnimation()`. When `parent.getChildCount() == position`, after loading the thumbnail, it sets `holder.delImage` to VISIBLE or GONE from `isShowDelete`, then either starts `mShakeAnimation` or clears the animation. The first branch is just the second with edit mode forced off, but the two are written differently. If someone later changes how edit mode looks, for example a different animation or a different icon state, one branch could easily be missed. The thumbnail code also reads `selectVideoList.get(position)` into `imgPath` and then calls `get(position)` again for `setDataSource`, instead of reusing the local.

I plan a small private helper that takes the holder, the cell view and a flag. It sets the delete icon's visibility from the flag and starts or clears the shake animation on the cell. The past-the-end branch calls it with false. The video branch calls it with `isShowDelete`. I thought about moving the whole thumbnail extraction into its own method as well. It is self-contained, but it has no duplicate, so moving it only shifts code around. The visibility/animation pair is the part that is really written twice. I pass the flag in rather than reading `isShowDelete` inside the helper, because the past-the-end slot must always be hidden whatever the mode.

Behaviour must stay exactly the same. The past-the-end branch still sets `holder.image` to GONE itself, since only that branch hides the image. The order inside the video branch stays: thumbnail first, then the delete icon state and animation. Cells that match neither condition are still left untouched, because the helper is only called from the two existing branches. The delete tag and the click listener are outside the region and do not change. The `Bitmap` import stays in use, because the thumbnail lines still declare the frame as a `Bitmap`.

Example: take a list of two paths, `isShowDelete` true, and position 2. `gridSize` is 2, so the image and delete icon go GONE and the animation is cleared, before and after the refactor. Now take position 0 with a parent holding no children yet. Before the refactor, the thumbnail path is read from `selectVideoList.get(0)` twice over, the icon becomes VISIBLE and the shake starts. After it, `setDataSource` receives the same string through `imgPath`, and the helper makes the icon VISIBLE and starts the same animation.

A test should bind the slot past the last path and check that the delete icon is GONE with no animation in both modes. It should also bind a real cell with `setIsShowDelete(true)` and then `false` and check that the icon visibility and the presence of the shake animation follow the flag.

@@ -97,6 +97,18 @@
 		public ImageView delImage;
 	}
 
+	/**
+	 * Shows or hides the cell's delete icon and starts or clears the shake animation to match.
+	 */
+	private void applyDeleteMode(ViewHolder holder, View cell, boolean showDelete) {
+		holder.delImage.setVisibility(showDelete ? View.VISIBLE : View.GONE); // 显示隐藏删除按钮
+		if (showDelete) {
+			cell.startAnimation(mShakeAnimation); // 开启抖动动画
+		} else {
+			cell.clearAnimation(); // 关闭抖动动画
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflates and caches the two image views in a ViewHolder only for new cells; recycled
@@ -119,8 +131,7 @@
 		// icon are hidden and any shaking is stopped.
 		if (position == gridSize) {// 超出列表的位置隐藏内容
 			holder.image.setVisibility(View.GONE);
-			holder.delImage.setVisibility(View.GONE);
-			convertView.clearAnimation();
+			applyDeleteMode(holder, convertView, false);
 		} else if (parent.getChildCount() == position) {
 			String imgPath = selectVideoList.get(position);
 			File imgFile = new File(imgPath);
@@ -129,7 +140,7 @@
 			if (imgFile.length() != 0) {//获取视频缩略图
 				MediaMetadataRetriever media = new MediaMetadataRetriever();
 				try {
-					media.setDataSource(selectVideoList.get(position));
+					media.setDataSource(imgPath);
 					Bitmap bitmap = media.getFrameAtTime();
 					holder.image.setImageBitmap(bitmap);
 				} finally {
@@ -140,12 +151,7 @@
 					}
 				}
 			}
-			holder.delImage.setVisibility(isShowDelete ? View.VISIBLE : View.GONE); // 显示隐藏删除按钮
-			if (isShowDelete) {
-				convertView.startAnimation(mShakeAnimation); // 开启抖动动画
-			} else {
-				convertView.clearAnimation(); // 关闭抖动动画
-			}
+			applyDeleteMode(holder, convertView, isShowDelete);
 		}
 		// A new listener is set on each bind, but it reads the tag only at click time, so the
 		// index sent is that of the cell's latest binding.
